The finishing state carries a "completing" flag that is reported by `isCompleting` and in `toString`, but nothing can ever turn it on. The only constructor always stores 0, and there is no way to change it afterwards, so every instance reports `completing=false` for its whole life. Callers need to create a state that is already completing, set or clear the flag later, and claim the transition atomically so that only one of several racing threads wins it. Existing callers of the two-argument constructor must keep getting a state that is not completing.

Today the completing flag is read in one place. `isCompleting` reads `_isCompleting$volatile` through `UnsafeAccess.UNSAFE.getIntVolatile` at `IS_COMPLETING_OFFSET` and compares it with 1. The only write is in the constructor, which stores 0. The static initializer goes to the trouble of resolving an offset for this field, yet the offset is used only for reading. As a result `isCompleting` is always false, and the `completing=` part of `toString` always prints false. The other two Unsafe-backed fields both have writers: `addException` stores the root cause, and both `addException` and `sealExceptions` store to the holder. The completing flag is the odd one out.

A job that is finishing usually moves through a phase where it is waiting for children and will accept no new completion attempt. Callers need to record that phase on this object. Some will know it when they build the state. Others will learn it later, possibly on several threads at once. So I want three entry points: a constructor that takes the initial value, a plain setter, and an atomic test-and-set.

For the constructor, I keep the existing `FinishingState(HandlerList, Throwable)` exactly as callers use it and make it delegate to a new three-argument form with `false`. That keeps today's behaviour: a state built the old way starts with 0. The new form stores `isCompleting ? 1 : 0`. Because `list` is final, delegating with `this(...)` is the simplest way to keep a single place that assigns all three fields.

For later updates, `setCompleting(boolean)` writes 1 or 0 with `putIntVolatile` at `IS_COMPLETING_OFFSET`. This mirrors how the other fields are written, through `putObjectVolatile` at their offsets, so every write to the flag after construction goes through the same volatile path as its reads. A setter alone is not enough when two threads may both try to start completion. Each would read false and then write true, and both would believe they owned the transition. So I also add `tryMarkCompleting`, which calls `compareAndSwapInt(this, IS_COMPLETING_OFFSET, 0, 1)` and returns its result. Exactly one caller sees true, and every later caller sees false until someone clears the flag with the setter.

I considered making the flag a plain boolean field written directly. The class deliberately keeps all three volatile fields behind Unsafe offsets, and `isCompleting` already reads the int through Unsafe. Mixing direct writes with Unsafe reads would work, but the compare-and-swap needs the offset anyway. Keeping the int, and storing only 0 and 1, also means the `== 1` check in `isCompleting` stays correct without change. I also considered an `AtomicIntegerFieldUpdater`. It would add a second mechanism for something the class already does with Unsafe, so I leave it out.

Edge cases are few but worth naming. `setCompleting(false)` after a successful `tryMarkCompleting` resets the flag to 0, and the next `tryMarkCompleting` then succeeds again. That is intended, since the setter is the explicit override. Only 0 and 1 are ever stored, so there is no third value that would make `isCompleting` false while the compare-and-swap also fails. The field comment currently says the constructor stores 0, which becomes false, so I rewrite it to name all writers. The class header comment gets a sentence about the flag as well. `isActive`, `isCancelling`, `addException` and `sealExceptions` do not touch the flag and stay as they are.

Take `new FinishingState(list, null)`. Today `isCompleting()` returns false forever, and `toString` begins `Finishing[cancelling=false, completing=false, rootCause=null, ...`. Under the new lines, that same state still starts at false. Calling `tryMarkCompleting()` returns true, after which `isCompleting()` is true and `toString` shows `completing=true`. A second `tryMarkCompleting()` returns false. With `new FinishingState(list, true, e)`, `isCompleting()` is true from the start, `isCancelling()` is true because the root cause is `e`, and `tryMarkCompleting()` returns false immediately.

A test should pin down several things. The two-argument constructor yields false. The three-argument constructor honours both values. `tryMarkCompleting` succeeds exactly once across several threads started together. `setCompleting(false)` re-arms it. `toString` reflects the current flag.

@@ -4,7 +4,9 @@
  * the field names. addException makes the first exception the root cause, which turns isActive
  * false and isCancelling true, and keeps later ones in a holder that grows from null to a lone
  * Throwable to an ArrayList. sealExceptions flattens the root cause, the holder and an optional
- * extra exception into one list and swaps the holder for JobStates.SEALED.
+ * extra exception into one list and swaps the holder for JobStates.SEALED. The completing flag
+ * starts from the constructor argument and can later be set with setCompleting or raised once,
+ * atomically, with tryMarkCompleting.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     private volatile Object _exceptionsHolder$volatile;
     public final HandlerList list;
     /**
-     * Read by isCompleting, which is true only for the value 1; the constructor stores 0.
+     * Read by isCompleting, which is true only for the value 1. Only 0 and 1 are ever stored:
+     * by the constructors, by setCompleting and by tryMarkCompleting.
      */
     private volatile int _isCompleting$volatile;
     private volatile Object _rootCause$volatile;
@@ -39,13 +42,29 @@
     }
 
     public FinishingState(final HandlerList list, final Throwable rootCause) {
+        this(list, false, rootCause);
+    }
+
+    public FinishingState(final HandlerList list, final boolean isCompleting, final Throwable rootCause) {
         this.list = list;
-        this._isCompleting$volatile = 0;
+        this._isCompleting$volatile = isCompleting ? 1 : 0;
         this._rootCause$volatile = rootCause;
     }
 
     public final boolean isCompleting() {
         return UnsafeAccess.UNSAFE.getIntVolatile(this, IS_COMPLETING_OFFSET) == 1;
+    }
+
+    public final void setCompleting(final boolean completing) {
+        UnsafeAccess.UNSAFE.putIntVolatile(this, IS_COMPLETING_OFFSET, completing ? 1 : 0);
+    }
+
+    /**
+     * Raises the completing flag if it is still clear. Returns true only for the caller that
+     * moved it from 0 to 1; false if it was already set.
+     */
+    public final boolean tryMarkCompleting() {
+        return UnsafeAccess.UNSAFE.compareAndSwapInt(this, IS_COMPLETING_OFFSET, 0, 1);
     }
 
     @Override
